An xs:anyAttribute is accepted too loosely today. The notQName attribute is read but never checked against the language version, so a schema compiled as XSD 1.0 can use it without complaint. Only notNamespace gets that check. notQName may also contain ##definedSibling, which XSD 1.1 allows only on element wildcards and which means nothing for attributes. An empty notNamespace list is passed straight on even though it must name at least one namespace. These cases should be reported as schema errors, so that attribute wildcards are checked as strictly as the rest of the schema.

Today prepareAttributes creates an AttributeWildcard and hands each raw attribute value to a shared helper. That is processAllowedNamespaces for namespace, processDisallowedNamespaces for notNamespace and processDisallowedQNames for notQName. It then checks processContents through XSDAny.isProcessName. The only language-version gate is in validate, and it covers just one attribute. If notNamespace is present and the compiler's language version is not Configuration.XSD11, it reports "The notNamespace attribute requires XSD 1.1 to be enabled". notQName is just as much an XSD 1.1 attribute, yet nothing stops it under 1.0. The asymmetry looks like an oversight, not a choice.

For the version check I want the attributes that need XSD 1.1 in one place. validate then loops over them and builds the message from the attribute name. A static array holding notNamespace and notQName does this. The message for notNamespace comes out character for character as it is now, so nothing that matches on that text changes. notQName gains the matching message "The notQName attribute requires XSD 1.1 to be enabled". I keep the check in validate rather than moving it into prepareAttributes. The existing comment says the attribute is deliberately accepted while reading and reported later, when the compiler is known. validate is where the compiler is passed in.

The second gap is ##definedSibling. In XSD 1.1 the notQName list of xs:any may use it to exclude elements declared as siblings. For xs:anyAttribute the allowed keyword is only ##defined. The processing of the value is shared with the element wildcard, probably through the same processDisallowedQNames, so it most likely accepts ##definedSibling here without complaint. I would rather not change the shared helper, since the element wildcard needs it to keep accepting the keyword. So this class screens the value first with a small private helper. It splits the trimmed value on whitespace and drops every ##definedSibling token. If none was found it returns the original string, so well-formed values reach processDisallowedQNames exactly as before. If one was found it calls error with a message saying the keyword is not allowed on xs:anyAttribute. It then returns the remaining tokens joined by single spaces, or null when nothing is left. prepareAttributes only calls processDisallowedQNames for a non-null result.

Returning the value unchanged when the keyword is absent matters. It means notQName="" or a value with odd spacing behaves just as it does now, so I don't depend on how the shared helper treats such input. Returning the filtered rest after reporting covers the case where error only records the problem and carries on. The wildcard then still excludes the names the author did list, instead of losing the whole attribute. If error throws a SchemaException, which prepareAttributes already declares, the return is never reached, and that is fine as well.

The third gap is an empty notNamespace. The schema for schemas defines notNamespace as a namespace list with at least one member. notNamespace="" or an all-whitespace value is therefore invalid. It is currently passed to processDisallowedNamespaces, which probably builds a wildcard that excludes nothing, quietly turning the constraint into "any namespace". I check attValue.trim().length() == 0 and report "The notNamespace attribute must list at least one namespace" instead of calling the helper. Otherwise the call is unchanged. I use error for these new reports rather than invalidAttributeValue. I only know that one by its call with a null third argument, while error(String) already appears in this class in the form I need.

Two examples. With notQName="##definedSibling" under XSD 1.1, the current code passes the string straight to processDisallowedQNames and reports nothing. With the new code the token is removed, the error about ##definedSibling is reported, nothing remains, and processDisallowedQNames is not called. With notQName="##defined  my:a" there is no ##definedSibling, so the helper returns the original string with its double space. processDisallowedQNames sees exactly what it sees today. Only if the schema is compiled as XSD 1.0 does validate now add the new version error.

Under notNamespace="  " the current code processes an empty list. The new code reports that at least one namespace is needed and leaves the wildcard's namespace constraint untouched. The mutual-exclusion check against namespace still runs first, unchanged.

Nothing that callers rely on moves. getWildcard still returns the same AttributeWildcard, and the restriction and extension handlers that cast the child and read it keep working. The allowed attribute list, processContents handling and processId are untouched. The class comment at the top describes validate as reporting only notNamespace, which will no longer be true. I update it to name both version-gated attributes and the new prepareAttributes checks.

Tests should pin down several cases. Under XSD 1.0, notQName is reported with the new message and notNamespace with its old text. Under 1.1 both are accepted. ##definedSibling is rejected on xs:anyAttribute, alone and mixed with other names, while the other names still end up in the wildcard. ##defined alone stays accepted. Empty and whitespace-only notNamespace values are rejected. Ordinary notNamespace values still produce the same disallowed set as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an xs:anyAttribute element into an AttributeWildcard, following the same steps as the
  * element wildcard but without occurrence bounds. prepareAttributes creates the wildcard and
- * copies the namespace constraints and processContents mode into it. validate checks the
- * annotations and reports notNamespace when the compiler is not set to XSD 1.1.
+ * copies the namespace constraints and processContents mode into it, rejecting an empty
+ * notNamespace list and the element-only ##definedSibling keyword in notQName. validate checks
+ * the annotations and reports notNamespace or notQName when the compiler is not set to XSD 1.1.
  */
 package com.welromex.schema.sdoc;
 
@@ -16,6 +17,12 @@
 public class XSDAnyAttribute extends AnnotationParent {
 
     private AttributeWildcard wildcard = null;
+
+    /**
+     * Attributes of xs:anyAttribute that are only permitted when XSD 1.1 is enabled.
+     */
+
+    private static final String[] XSD11_ONLY_ATTRIBUTES = new String[]{"notNamespace", "notQName"};
 
     public XSDAnyAttribute() {
     }
@@ -44,12 +51,21 @@
 
         attValue = atts.getValue("", "notNamespace");
         if (attValue != null) {
-            processDisallowedNamespaces(attValue, wildcard.getWildcard());
+            // The list of excluded namespaces must not be empty.
+            if (attValue.trim().length() == 0) {
+                error("The notNamespace attribute must list at least one namespace");
+            } else {
+                processDisallowedNamespaces(attValue, wildcard.getWildcard());
+            }
         }
 
         attValue = atts.getValue("", "notQName");
         if (attValue != null) {
-            processDisallowedQNames(attValue, wildcard.getWildcard());
+            // ##definedSibling is only meaningful for element wildcards.
+            String qnames = removeDefinedSibling(attValue);
+            if (qnames != null) {
+                processDisallowedQNames(qnames, wildcard.getWildcard());
+            }
         }
 
         attValue = atts.getValue("", "processContents");
@@ -75,12 +91,43 @@
     public void validate(SchemaCompiler compiler) throws SchemaException {
         super.validate(compiler);  // check the annotations
 
-        // notNamespace is accepted while reading attributes but is reported here unless XSD 1.1 is
-        // enabled.
-        if (getAttributeValue("", "notNamespace") != null &&
-                compiler.getLanguageVersion() != Configuration.XSD11) {
-            error("The notNamespace attribute requires XSD 1.1 to be enabled");
+        // notNamespace and notQName are accepted while reading attributes but are reported here
+        // unless XSD 1.1 is enabled.
+        for (String name : XSD11_ONLY_ATTRIBUTES) {
+            if (getAttributeValue("", name) != null &&
+                    compiler.getLanguageVersion() != Configuration.XSD11) {
+                error("The " + name + " attribute requires XSD 1.1 to be enabled");
+            }
         }
+    }
+
+    /**
+     * Remove any ##definedSibling tokens from a notQName value, reporting an error if one is
+     * present, since that keyword is not allowed on xs:anyAttribute.
+     *
+     * @param value the notQName attribute value
+     * @return the value unchanged if it contains no ##definedSibling token; otherwise the
+     *         remaining tokens separated by single spaces, or null if none remain
+     */
+
+    private String removeDefinedSibling(String value) throws SchemaException {
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String token : value.trim().split("\\s+")) {
+            if (token.equals("##definedSibling")) {
+                found = true;
+            } else if (token.length() != 0) {
+                if (kept.length() != 0) {
+                    kept.append(' ');
+                }
+                kept.append(token);
+            }
+        }
+        if (!found) {
+            return value;
+        }
+        error("The keyword ##definedSibling is not allowed in notQName on xs:anyAttribute");
+        return kept.length() == 0 ? null : kept.toString();
     }
 
 
